Tapping "Monitoring Pembangunan" on the Penegakan Hukum sub-menu does nothing at all. The entry looks like any other menu item, so the user cannot tell whether the tap was missed, the app has hung or the feature does not exist yet. Until there is a screen behind it, a tap should briefly tell the user, in Indonesian, that the chosen menu is not available yet, and name it. Tapping several times in a row must not queue up a series of messages, and the message should not linger once the user leaves the screen.

The cause sits in onMenuItemClick. The activity is the click listener for its own list, and the method that receives the taps has an empty body; its comment even says that selecting an entry starts nothing. So a tap on "Monitoring Pembangunan" is delivered and then dropped. Both home fragments start this activity with a plain intent, so users reach the screen through ordinary navigation and meet a list whose only entry is dead.

The most obvious repair would be to open the monitoring screen, but nothing in this class points to one. The iconIds array holds an icon and the titles array a text, and neither carries a destination. Starting an activity I only suppose exists would swap a silent tap for a compile error or a wrong screen. Dropping the entry is no better, since it would leave an empty menu. Saying honestly that the entry is not available yet is the fix that rests on what is here, and it is easy to replace once a destination exists.

For the form of the message I choose a Toast over a dialog. There is nothing to decide and nothing to confirm, so making the user dismiss a window would be more weight than the information deserves. The wording is Indonesian and sits in the code as a literal, the same way the menu title already does. Toast belongs to the platform, so one import covers it.

The message should name the entry, and the handler only receives a CodeLabel. This class constructs CodeLabel objects but never reads anything back from them, so I would rather not guess at an accessor. The position is enough: items is filled by walking titles in order, so the index of the tapped object in items is also the index of its text in titles. That requires titles to outlive onCreate, so it becomes a field next to iconIds, which also puts the two parallel arrays side by side. The loop that fills items keeps reading the same name and yields the same list.

That lookup depends on the adapter handing back the object it was given, or an equal one. It probably does, since it is built from this very list, but I do not want the feedback to hinge on it. If indexOf returns -1, indexing titles with it would throw, so that case gets a general sentence without a name. The user still gets an answer, and a tap can never crash the screen because of the lookup.

Repeated taps need some care. Toasts are queued by the system, so five quick taps with a fresh Toast each time could keep the message on display long after the last one. I keep a reference to the latest Toast and cancel it before showing the next. The same cancel runs in onStop, because a Toast is not tied to the activity's window and could otherwise float over whichever screen comes next. A small helper does both jobs and clears the reference; it does nothing when no message has been shown, which is the usual case when the user just looks and goes back.

Concretely, take a tap on the only entry. Today the handler returns at once and the screen stays as it was. Afterwards indexOf gives 0, titles[0] is "Monitoring Pembangunan", and the user reads "Menu Monitoring Pembangunan belum tersedia". For a CodeLabel that is not in items, today's result is again nothing, while afterwards indexOf gives -1 and the text is "Menu ini belum tersedia".

The comment on the handler has to change too, since it describes an empty body. A test should pin down that tapping the first row shows the text with the entry's name, that an unknown label yields the general text without an exception, that a second tap cancels the first Toast, and that stopping the activity without any tap passes quietly. The list itself should still show one row with the same icon and title.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,12 @@
     private RecyclerView recyclerView;
     private List<CodeLabel> items;
     Bundle b = new Bundle();
+    // The message of the latest tap, kept so that it can be cancelled.
+    private Toast unavailableToast;
+    // Same order as iconIds; items is built from both.
+    private String[] titles = new String[]{
+            "Monitoring Pembangunan"
+    };
     private int[] iconIds = new int[]{
             R.drawable.ic_monitor_pembangunan
 
@@ -39,8 +46,6 @@
         getSupportActionBar().setTitle("Penegakan Hukum");
 
         recyclerView = (RecyclerView) findViewById(R.id.lv_sub_menu);
-        String[] titles = new String[]{"Monitoring Pembangunan"
-        };
         items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             items.add(new CodeLabel(iconIds[i], titles[i]));
@@ -48,6 +53,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubMenuAdapter(items, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast outlives its activity, so take it down when the user leaves.
+        cancelUnavailableToast();
+        super.onStop();
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     @Override
@@ -64,9 +83,23 @@
     }
 
     /**
-     * Receives taps from the adapter. The body is empty, so selecting an entry starts nothing.
+     * Receives taps from the adapter. No entry has a screen to open yet, so the user is told
+     * that the chosen menu is not available.
      */
     @Override
     public void onMenuItemClick(CodeLabel codeLabel) {
+        // items follows the order of titles, so the position leads to the entry's text.
+        int position = items.indexOf(codeLabel);
+        String message;
+        if (position >= 0) {
+            message = "Menu " + titles[position] + " belum tersedia";
+        } else {
+            message = "Menu ini belum tersedia";
+        }
+
+        // Replace the previous message instead of queueing behind it.
+        cancelUnavailableToast();
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 }
